An article content element can carry an image and a video at the same time. When it does, `ArticleContentSerializer.serialize` always writes the image fields. The video is dropped silently, and the caller has no say in it. Let callers choose which of the two is written for such elements, so that a caller to whom the video matters more can send it. Elements that carry only one of the two, or neither, must come out the same whatever the choice. Callers that pass only the content list must keep getting exactly the JSON they get today.

The private `serialize` overload takes one `LbDonutArticleContentElement` and tests `content.image.isPresent` first. The video is looked at only in the `else if` that follows, so an element with both present goes into the image branch and its video never reaches the builder. The comment above the method says this openly, so it is a known rule and not an accident. The weakness is that the rule is fixed: the public method accepts only the list, and a caller who wants the video has no way to ask for it.

The model makes this case possible. `image` and `video` are two separate optional values on the element, and nothing in these lines stops both from being set. I can't tell how often that happens in practice, and it is probably uncommon. When it does happen, though, the loss is quiet: there is no exception, and the resulting object looks like that of an ordinary image element.

The obvious alternative is to write both sets of fields, but the keys do not allow it. The image branch writes `urlExPfx` under `ArticleContentObject.IMAGE_URL_EX_PFX`, and the video branch writes its cover, `imageUrlExPfx`, under that same key. Both also put a width under `IMAGE_WIDTH`. One object therefore cannot hold both, and new keys would change what the server receives. Splitting the element into two array entries would also change the shape of the content and raise the question of which entry gets the text. Choosing one of the two stays within the format that already exists.

Reversing the order of the two branches for everyone would be the smallest change, but it would alter what existing callers send. The packet serializers for creating and for editing an article both call `serialize(contentList)` with nothing else, and they must keep their present output. So the choice has to be an extra parameter whose default is the image. With a Kotlin default argument, those calls compile as they stand and follow the same path as before.

For the type of that parameter I prefer a small enum, `MediaPreference` with `IMAGE` and `VIDEO`, to a Boolean. A bare `true` at a call site would not say what is being preferred, whereas `MediaPreference.VIDEO` reads on its own. The enum also gives me one place to document that the value matters only when both media are present. Nesting it in the serializer object keeps it next to the only code that interprets it.

The condition itself needs some care. If I simply tested the preference first and skipped the image whenever `VIDEO` is asked for, an element with only an image would lose its image and come out with text alone, or empty. The preference must settle a conflict and not act as a filter. So I compute `videoReplacesImage`, which is true only when the preference is `VIDEO` and `content.video.isPresent` holds. The image branch is taken when the image is present and `videoReplacesImage` is false. The `else if` on the video can stay as it is, because it is then reached in exactly the cases where the video should be written.

Take an element with the text "hi", an image whose `urlExPfx` is "/a/img" and whose width is 640, and a video with the cover "/v/cover", the `videoUrlExPfx` "/v/clip" and the width 1280. Today the object has "hi" under `TEXT`, "/a/img" under `IMAGE_URL_EX_PFX` and 640 under `IMAGE_WIDTH`, with no trace of "/v/clip". With the new parameter left out, `videoReplacesImage` is false and the result is the same. With `MediaPreference.VIDEO` it is true, so the video branch runs and writes "/v/cover" under `IMAGE_URL_EX_PFX`, "/v/clip" under `VIDEO_URL_EX_PFX` and 1280 under `IMAGE_WIDTH`. The text is still "hi", because it is appended before the media is considered.

Now take the same element without its video, serialized with `MediaPreference.VIDEO`. `content.video.isPresent` is false, so `videoReplacesImage` is false as well, and the image branch writes "/a/img" and 640 just as it does today. An element with only a video fails the image test under either value and reaches the `else if`. An element with neither passes both tests by and keeps only its text key, or becomes an empty object.

Choosing the video still leaves a picture in the object, since the video's own cover goes under the image key. What gets left out is the separate image. I want the enum's comments to say this, so that a caller knows what each value costs.

The overloads need a short check, because the public and the private method share the name `serialize`. The inner call now passes two arguments, and the first is still a single element and not an `Iterable`, so it still resolves to the private overload and there is no recursion. I give the private method no default for the preference, so the public method cannot forget to hand it on without a compile error. The comments that describe the fixed image-first rule have to follow the new behaviour too.

A test should pin down an element with both media under three calls: no preference, `IMAGE` and `VIDEO`. The first two must give equal objects with no `VIDEO_URL_EX_PFX` key, and the third must carry the video's URL and cover. It should also serialize an image-only element with `VIDEO` and expect the image fields, since that is the case a careless condition would break. Finally, a list that mixes these kinds should still give one object per element in the original order.

@@ -3,7 +3,8 @@
  * public method walks its collection in iteration order and puts one JSON object per element into
  * a new array. The objects themselves are built by private single-element overloads, each filling
  * a fresh JsonBuilder. Keys come from ArticleContentObject, plus a few literal keys written
- * inline. An empty collection gives an empty array.
+ * inline. An empty collection gives an empty array. Where an element can carry both an image and
+ * a video, only one of them is written, and the caller chooses which through MediaPreference.
  */
 package com.ralnebex.inno.lovestar.client.api.common.article
 
@@ -19,13 +20,35 @@
 object ArticleContentSerializer {
 
     /**
+     * Decides which media is written for an element that carries both an image and a video. Only
+     * one of them fits into a JSON object, because both use the same image url and size keys. An
+     * element that carries just one of the two is written the same way under either value.
+     */
+    enum class MediaPreference {
+        /** Writes the image and leaves out the video. */
+        IMAGE,
+
+        /**
+         * Writes the video and leaves out the separate image. The video's own cover image is
+         * still written.
+         */
+        VIDEO
+    }
+
+    /**
      * The inner call resolves by argument type to the private single-element overload, not to this
      * method, so there is no recursion.
+     *
+     * @param mediaPreference which media to write for an element that carries both an image and a
+     * video. By default the image is written.
      */
-    fun serialize(contentList: Iterable<LbDonutArticleContentElement>): JsonArray {
+    fun serialize(
+        contentList: Iterable<LbDonutArticleContentElement>,
+        mediaPreference: MediaPreference = MediaPreference.IMAGE
+    ): JsonArray {
         return Serializer.createJsonArray().apply {
             for (content in contentList) {
-                put(serialize(content))
+                put(serialize(content, mediaPreference))
             }
         }
     }
@@ -52,13 +75,20 @@
 
     /**
      * Text is written only when present, because orNull gives null and appendIfNotNull then skips
-     * the key. The image branch is checked first, so an element carrying both an image and a video
-     * emits only image fields. An element with neither gets only the text key, or is an empty
-     * object.
+     * the key. An element carrying both an image and a video emits only the fields of the one that
+     * mediaPreference names. An element carrying one of the two emits that one whatever the
+     * preference is. An element with neither gets only the text key, or is an empty object.
      */
-    private fun serialize(content: LbDonutArticleContentElement): JsonObject {
+    private fun serialize(
+        content: LbDonutArticleContentElement,
+        mediaPreference: MediaPreference
+    ): JsonObject {
         return JsonBuilder().appendIfNotNull(ArticleContentObject.TEXT, content.text.orNull()).apply {
-            if (content.image.isPresent) {
+            // The preference only settles a conflict. Without a video there is nothing to replace
+            // the image with, so the image is still written.
+            val videoReplacesImage =
+                mediaPreference == MediaPreference.VIDEO && content.video.isPresent
+            if (content.image.isPresent && !videoReplacesImage) {
                 content.image.get().apply {
                     append(ArticleContentObject.IMAGE_URL_EX_PFX, urlExPfx)
                     append(ArticleContentObject.IMAGE_WIDTH, size.width)
@@ -66,7 +96,8 @@
                 }
             } else if (content.video.isPresent) {
                 content.video.get().apply {
-                    // A video's cover image goes under the same key as a plain image. Only the
+                    // A video's cover image goes under the same key as a plain image, and its size
+                    // under the same size keys, so one object cannot hold both media. Only the
                     // added video key tells the two apart.
                     append(ArticleContentObject.IMAGE_URL_EX_PFX, imageUrlExPfx)
                     append(ArticleContentObject.VIDEO_URL_EX_PFX, videoUrlExPfx)
